Adding a custom remote (any type after IPTV in the add-device list) always waits exactly 3 seconds for the host's reply before the timeout task runs. That delay is fixed in the tap handler, so a host that answers slowly, such as one reached over a slow or remote link, hits the timeout even when the add would succeed. The add screen should be able to choose a longer or shorter wait when it sets up the tap handling. Existing setups should keep today's 3-second behaviour, and a wait that is zero or negative should be refused.

Today a tap on a row whose AddDevType ordinal is greater than IPTV's builds a SubDevInfo and sends it to the host with thinkerSubSetReqHost. Just before that it creates a NetTimeoutMessageTask, stores it in activity.timeoutRunnable, shows the loading HUD with R.string.text_adding, and posts the task on activity.handler with the literal 3000. The header comment and the comment above that block both repeat the 3-second figure. Nothing lets the add screen pick a different wait.

The need is simple. How long a host takes to answer an INSERT depends on the link to it, and the handler gives every host the same budget. If the reply arrives after 3000 ms, the timeout task has already run, and the user probably sees a failure for an add that went through. A shorter wait could also be useful on a fast local link. Either way the choice belongs to whoever sets up the screen, not to a literal buried in the custom-remote branch.

I want the setting to travel with the listener itself. The add activity builds the listener in one place, `new YKBControlDevTapListener(AddYKBControlDevActivity.this)`, inside its GestureDetector setup. That line has to keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a DEFAULT_ADD_TIMEOUT_MS constant of 3000. The two-argument constructor stores the delay in a final addTimeoutMs field, and postDelayed uses that field instead of the literal. The activity can then opt in by passing its own value, with nothing else in it having to change.

The code suggests another route. The listener already reads and writes several activity fields directly (devState, timeoutRunnable, handler), so a timeout field on the activity would fit that habit. But it would mean changing the activity as part of this task. It would also make the delay mutable state that any code could change between taps. A final field set once at construction is easier to reason about. I also considered a setter on the listener, but the activity holds the listener only inside its GestureDetector, so it has no handle to call a setter later. The constructor is the natural place.

Validation matters here. A zero or negative delay passed to Handler.postDelayed runs the task almost at once. The timeout would then fire as the HUD appears, before any reply could come back, so every custom add would look like it timed out. Such a value is a programming mistake, not a user choice, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. It throws at construction, which is when the activity sets up its gesture detector, well before any tap. I see no need for an upper bound. A long wait only keeps the HUD up longer, and the reply path probably still dismisses it when the host answers.

Some examples. With the existing one-argument call, addTimeoutMs is 3000, and a tap on the Fan row posts the timeout task with a 3000 ms delay, exactly as now. With `new YKBControlDevTapListener(activity, 8000)`, the same Fan tap posts the task with 8000 ms. The SubDevInfo (CustomType.FAN ordinal, name types[5], CARRIER_38) and the INSERT request are unchanged. With `new YKBControlDevTapListener(activity, 0)` or a value of -1, construction throws IllegalArgumentException("addTimeoutMs must be positive: 0"), or the same with -1, and no listener exists.

The built-in branch, for ordinals up to IPTV, is untouched. It starts AddRemoteControlActivity with the devType extra and finishes, and it never posts a timeout, so the option means nothing there. The offline check, the section-header skip and the return value of onSingleTapUp are also unchanged. Only the delay passed to postDelayed differs, and only when the activity asks for it.

Two comments become false, and I have to fix both. The class header says the custom path runs "with a 3-second timeout task". It should now say the task runs after 3 seconds by default, or after the delay given to the two-argument constructor. The comment above the HUD block says the task is posted "with a 3000 ms delay". It should name addTimeoutMs and say the default is 3000 ms. The new field and both constructors get short comments in the file's // style, so a reader knows which constructor to use.

For tests, I would pin down a few things. A listener made with the one-argument constructor has addTimeoutMs of 3000, so the existing caller keeps its behaviour. A listener made with a positive value keeps exactly that value. Zero and negative values throw IllegalArgumentException. A test with a mocked or shadowed handler could also check that a custom-type tap posts timeoutRunnable with the configured delay, and that a built-in tap posts nothing.

Nothing outside the listener has to change for this to be safe. The timeout task, the HUD call and the request call keep their arguments. The only new surface is the constant, the field and the extra constructor. None of them changes any setting or stored format, or anything the host protocol depends on.

@@ -2,7 +2,8 @@
  * Turns a single tap on the add-device list into adding a remote under the host being edited. The
  * tap is mapped to an adapter position, section headers are ignored, and an offline host blocks
  * the add with a toast. AddDevType constants after IPTV become a custom sub-device that is sent
- * straight to the host, behind a loading HUD with a 3-second timeout task. Constants up to IPTV
+ * straight to the host, behind a loading HUD with a timeout task. The task runs after 3 seconds
+ * by default, or after the delay given to the two-argument constructor. Constants up to IPTV
  * open AddRemoteControlActivity instead. Both paths first point GlobalData.addDevThinker and
  * addSlaveHost at editHost, and later screens read those shared fields.
  */
@@ -31,10 +32,27 @@
 import java.util.ArrayList;
 
 final class YKBControlDevTapListener extends GestureDetector.SimpleOnGestureListener {
+    // Delay used when the activity does not ask for another one.
+    static final long DEFAULT_ADD_TIMEOUT_MS = 3000;
+
     final AddYKBControlDevActivity activity;
+    // Delay in milliseconds before activity.timeoutRunnable runs for a custom add.
+    final long addTimeoutMs;
 
+    // Custom adds wait DEFAULT_ADD_TIMEOUT_MS for the host's reply.
     YKBControlDevTapListener(AddYKBControlDevActivity activity) {
+        this(activity, DEFAULT_ADD_TIMEOUT_MS);
+    }
+
+    // Custom adds wait addTimeoutMs milliseconds for the host's reply, so hosts that answer
+    // slowly can be given more time. A delay of zero or less would run the timeout task at once,
+    // before any reply could arrive, so it is refused.
+    YKBControlDevTapListener(AddYKBControlDevActivity activity, long addTimeoutMs) {
+        if (addTimeoutMs <= 0) {
+            throw new IllegalArgumentException("addTimeoutMs must be positive: " + addTimeoutMs);
+        }
         this.activity = activity;
+        this.addTimeoutMs = addTimeoutMs;
     }
 
     @Override
@@ -111,12 +129,12 @@
                             break;
                     }
                     // The timeout task is kept in activity.timeoutRunnable and posted on
-                    // activity.handler with a 3000 ms delay, so the activity holds a reference to
-                    // the pending task.
+                    // activity.handler with a delay of addTimeoutMs (3000 ms unless the activity
+                    // chose another), so the activity holds a reference to the pending task.
                     activity.timeoutRunnable = new NetTimeoutMessageTask(activity.context);
                     SimpleHUD.showLoadingMessage(activity.context,
                             activity.context.getResources().getString(R.string.text_adding), true);
-                    activity.handler.postDelayed(activity.timeoutRunnable, 3000);
+                    activity.handler.postDelayed(activity.timeoutRunnable, addTimeoutMs);
                     // The new sub-device has id 0, main type CUSTOM, the chosen CustomType ordinal
                     // as its subtype, the host's mSubId, carrier CARRIER_38, the localized name,
                     // and an empty key list.
